The EP Attunement refill hands every enchanted piece the full per-second amount, because the area magicule value is read once per pass and never reduced. A player wearing four attuned pieces therefore regains four times as much EP as a player wearing one, from the same surroundings. The refill should instead be one budget per pass, shared fairly among the pieces that still need EP. Pieces close to full should not waste their share, and what they leave should go to the others. With a single attuned piece, the amount must stay exactly what it is today.

Once a second the listener walks every equipment slot and keeps the stacks that carry the enchantment and sit below their EP value. For each such stack it adds `magicule` to `EP_DURABILITY`, clamped at the cap. The value comes from `AreaMagiculeHelper.getMagicule(player, true)` times `areaMagiculeRegen`, times 20, times `BONUS`. It is read lazily on the first item that needs it, and the comment says plainly that it "is never spent". Each further piece gets the same full amount, so the total EP regained grows linearly with the number of attuned pieces. The surroundings, which are what the refill is supposed to draw on, stay the same.

The comment above the loop also claims that once magicule cannot pay for one item, the next will do no better. With a value that is never spent, that only covers the `magicule <= 0` case. The code has no real notion of a budget at all. I want to make that notion real: the product above becomes the budget for the whole pass, and the pieces split it.

A split in slot order would be the simplest form, with each piece taking what it needs until the budget runs out. It would quietly favour whatever `EquipmentSlot.values()` lists first. An almost empty item in an early slot would starve everything after it. An even split is fairer, but a plain `budget / count` wastes the part of a share that a nearly full piece cannot absorb because of the clamp. So I distribute in rounds. In each round every open piece is offered `budget / open.size()`. Pieces whose remaining need fits in that share are set straight to their cap, and their need is subtracted from the budget. If any piece was capped, the next round splits what is left among the rest. If none was capped, every remaining piece takes the share and the pass ends. Each round either removes at least one piece or finishes, so the loop runs at most once per equipped piece. With at most seven slots that costs nothing.

To do this the slot walk has to come first, gathering candidates before any magicule is spent. I collect them into a small private record holding the stack, its cap and its current durability, read exactly as today. A missing `EP_DURABILITY` still counts as 0. A null or non-positive `EP` is still skipped, and `has()` still runs before the components are read. If no piece needs EP, the listener returns before touching `AreaMagiculeHelper`. That keeps the old lazy behaviour where a fully charged player never triggers the read.

Failure handling stays as it was. A `RuntimeException` from the read ends the pass for every item, and a budget of zero or less leaves everything untouched. The old code could not have refilled any early item before reaching a failing read, because the read always happened at the first eligible item. So in both versions a failed read changes nothing.

For an example, take magicule 100 and regen 0.01, which gives 100 × 0.01 × 20 × 2 = 40 per pass. Suppose piece A has cap 100 and durability 90, and piece B has cap 100 and durability 0. Today A goes to 100 and B goes to 40, so 50 EP appears from a 40 budget. Under the new lines the first round offers 20 each. A needs 10, so it is capped and the budget drops to 30. B needs 100 and stays open. The second round offers B all 30, so B ends at 30. A is full, and exactly 40 was distributed.

With three empty pieces of cap 100 and the same 40, today each reaches 40, for 120 in total. Under the new lines no piece is capped, each receives 40 / 3 ≈ 13.33, and the pass ends. With a single piece, one round offers it the whole budget. It either caps, or takes `min(cap, durability + budget)`, which is exactly the old result. The single-piece case is therefore unchanged, as the task requires.

Within one round `each` is fixed while pieces are removed. Every capped piece consumes at most `each`, so the share recomputed for the next round is never smaller. A piece that missed the cap this round can still cap next round, and that is handled correctly. Floating-point drift in `budget -= need` can at worst leave a budget a hair above or below the exact value. The `budget > 0` loop guard and the `Math.min` clamp on the final assignment keep every result at or below the cap. The "never overcharges" promise in the class comment therefore still holds.

The comments need mending. The class javadoc should say the refill is one budget shared by the equipped pieces. `BONUS` is now a multiplier on that shared budget. The worked 40 example should say it is the budget for the whole pass. The "never spent" comment goes away because it becomes false. `register()` keeps its name and signature, so the call from the mod's main class is untouched. The matched key and the once-a-second cadence stay as they are, and the data components are read and written with the same types, so saved items are unaffected.

A test should pin down several things. One piece gets the same result as the old formula. Two pieces with needs 10 and 100 against a budget of 40 end at their caps and 30. Three equal empty pieces each get a third of the budget. The total added in any pass never exceeds the budget, and no piece passes its cap. A player with nothing below its cap should not cause `getMagicule` to be called.

@@ -17,9 +17,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * refills the EP durability of equipped items enchanted with Ascension's EP Attunement, using the
  * area magicule around the player scaled by the server's area magicule regen and {@link #BONUS}.
+ * that amount is one budget per pass, shared evenly by every piece that still needs EP; a piece
+ * that needs less than its share leaves the rest to the others.
  *
  * it never overcharges anything: the refill stops at the item's EP value.
  */
@@ -27,7 +33,7 @@
 
     private EpAttunementBoost() {}
 
-    /** multiplier on the per-second area magicule refill. */
+    /** multiplier on the per-second refill budget shared by every enchanted piece. */
     public static final double BONUS = 2.0;
 
     /**
@@ -43,9 +49,8 @@
             // once a second
             if (player.tickCount % 20 != 0) return;
 
-            // magicule is read once per pass, not per item. once it cannot pay for one item,
-            // the next will not do any better, so the pass stops.
-            double magicule = -1;
+            // every piece below its cap, gathered before any magicule is read or spent.
+            List<Target> targets = new ArrayList<>();
 
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 ItemStack stack = player.getItemBySlot(slot);
@@ -59,26 +64,60 @@
                 double durability = stack.getOrDefault(TensuraDataComponents.EP_DURABILITY.get(), 0.0);
                 if (durability >= cap) continue;
 
-                // if the area magicule cannot be read, skip this pass
-                if (magicule < 0) {
-                    try {
-                        // the 20 matches the 20 ticks between passes. Magicule 100 with regen 0.01
-                        // refills 100 × 0.01 × 20 × 2 = 40.
-                        magicule = AreaMagiculeHelper.getMagicule(player, true)
-                                * EnergyHelper.CONFIG.areaMagiculeRegen * 20.0 * BONUS;
-                    } catch (RuntimeException unavailable) {
-                        // a failed read ends this pass for every item.
-                        return;
-                    }
-                }
-                // magicule is never spent. Each item in the pass gets the same full refill.
-                if (magicule <= 0) return;
+                targets.add(new Target(stack, cap, durability));
+            }
+            // nothing needs a refill, so the area magicule is not read at all.
+            if (targets.isEmpty()) return;
 
-                // min keeps the refill at or below the cap.
-                stack.set(TensuraDataComponents.EP_DURABILITY.get(), Math.min(cap, durability + magicule));
+            // the budget is read once per pass and shared by every target.
+            double budget;
+            try {
+                // the 20 matches the 20 ticks between passes. Magicule 100 with regen 0.01
+                // gives a budget of 100 × 0.01 × 20 × 2 = 40 for the whole pass.
+                budget = AreaMagiculeHelper.getMagicule(player, true)
+                        * EnergyHelper.CONFIG.areaMagiculeRegen * 20.0 * BONUS;
+            } catch (RuntimeException unavailable) {
+                // a failed read ends this pass for every item.
+                return;
             }
+            if (budget <= 0) return;
+
+            share(targets, budget);
         });
     }
+
+    /**
+     * splits the budget evenly over the targets. Targets that need no more than their share are
+     * set to their cap, and what they leave is split again among the rest until no target caps.
+     */
+    private static void share(List<Target> targets, double budget) {
+        List<Target> open = new ArrayList<>(targets);
+        while (!open.isEmpty() && budget > 0) {
+            double each = budget / open.size();
+            boolean capped = false;
+            for (Iterator<Target> it = open.iterator(); it.hasNext(); ) {
+                Target target = it.next();
+                double need = target.cap() - target.durability();
+                if (need <= each) {
+                    target.stack().set(TensuraDataComponents.EP_DURABILITY.get(), target.cap());
+                    budget -= need;
+                    it.remove();
+                    capped = true;
+                }
+            }
+            if (!capped) {
+                for (Target target : open) {
+                    // min keeps the refill at or below the cap.
+                    target.stack().set(TensuraDataComponents.EP_DURABILITY.get(),
+                            Math.min(target.cap(), target.durability() + each));
+                }
+                return;
+            }
+        }
+    }
+
+    /** an equipped piece below its cap, with the EP values read at the start of the pass. */
+    private record Target(ItemStack stack, double cap, double durability) {}
 
     private static boolean has(ItemStack stack) {
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : stack.getEnchantments().entrySet()) {
